ShortcutButton's look and click behaviour drift away from its real state. A press cancelled by the system, such as when a parent starts scrolling, still fires a click. The pressed look stays after the finger leaves the circle, or when the button becomes disabled or loading mid-press. Colors assigned while it is disabled repaint it as active, and clearing the disabled flag during loading makes it touchable again. A custom-tone icon without a color stays gray after re-enabling. Appearance and touchability should always match the current state, whatever order things happen in.

The problems share one cause. The circle's color, the icon tint and the enabled flags are each written from several places, the label underline and the elevation only from the touch listener, and most of these places do not consider the whole state. The touch listener, `applyPriority`, `setButtonDisabled` and `setIsLoading` overwrite one another, so the result depends on which ran last. I want each visible aspect to be computed from the stored state in one place.

The most serious case is the cancelled gesture. The touch listener handles `ACTION_UP` and `ACTION_CANCEL` in the same branch, and that branch calls `v.performClick()` and `callOnClick()` whenever `wasInView` is true. Android sends `ACTION_CANCEL` when a parent takes over the gesture, typically because a scroll has begun, and its coordinates are often still over the child. A user who starts scrolling with a finger on the circle therefore triggers the button.

Take a circle 64 pixels wide and high, without any translation. A finger goes down at (10, 10), and the parent intercepts at (10, 40). Today the second point is inside the rectangle, so `wasInView` is true and a click fires. With the new branches, `ACTION_CANCEL` only sets `isCirclePressed` to false, so no click happens. An `ACTION_UP` at (10, 40) still calls `performClick` and then `callOnClick`, in the same order as now.

The listener also has no branch for `ACTION_MOVE`. Once a press begins, the lighter color, the elevation and the underline stay until the gesture ends, even if the finger has moved to a point where releasing does nothing. Handling DOWN and MOVE together, by assigning `wasInView` to `isCirclePressed`, makes the pressed look an honest preview: it shows while a release would click, disappears when the finger leaves, and returns if the finger comes back.

I make the press a stored property instead of leaving it implicit in paint flags and elevation. Its setter ignores repeated values, because MOVE events arrive in quick succession and repainting for each one would be wasteful. When the value does change, `applyPressedState` updates the color, the elevation and the underline together, so they cannot disagree.

Storing the press also solves the interrupted one. Android does not call a touch listener on a disabled view, so if `isLoading` or `isDisabled` becomes true while a finger is down, the final UP never reaches the code that restores the look. The label stays underlined and the circle stays raised. `applyEnabledState` now clears `isCirclePressed` whenever the circle stops being enabled, which restores the resting look without waiting for another event.

The enabled flags have their own ordering bug. `setButtonDisabled` assigns `!isDisabled` to the circle, while `setIsLoading` assigns `!isLoading && !isDisabled`. With `isLoading` true, setting `isDisabled` to true and then to false leaves `circleBackground.isEnabled` true today, so a loading button accepts taps. Both functions now call `applyEnabledState`, which uses the combined condition, and the same sequence leaves the circle disabled until loading ends. The frame's own flag keeps following `isLoading` alone, as both functions already do.

Colors have the same kind of conflict. `applyTone` returns early while the button is disabled, but `applyPriority` has no such check, and assigning `toneColor`, `textColor` or `iconColor` leads there. For example, a disabled PRIMARY button that is given a red `toneColor` gets a red circle today, although it still rejects touches. With the new check at the top of `applyPriority`, the red is stored and the circle keeps `wp_DisabledButtonColor`.

I put this check in `applyPriority` rather than in each color setter, because it is the common point through which the painting goes. A check in every setter would be easy to forget in the next one, and it would miss `configureIcon`, which calls `applyPriority` directly. In the disabled case the function repaints the disabled colors instead of merely returning, so an icon that arrives while the button is disabled gets the disabled tint when `configureIcon(true)` is called.

What happens to the stored colors afterwards depends on the tone. Re-enabling a CUSTOM button runs `applyPriority`, so the red from the example then appears. For the other tones it runs `applyTone`, which sets its own colors again, exactly as it does now. I state this in the `isDisabled` documentation, since a caller could otherwise expect a manual color to survive under POSITIVE.

Re-enabling a CUSTOM button has one more gap. Disabling tints the icon with `wp_DisabledButtonTextColor`. If `iconColor` is null, `applyPriority` skips the tint, so a multi-colored icon remains a single disabled color after `isDisabled` turns false. Clearing the tint with `setTintList(null)` before repainting fixes that, and `applyTone` probably needs no change because it already clears the tint for CUSTOM.

I do not clear the tint on every pass with a null `iconColor`. A drawable may carry a tint of its own, and assigning false to a button that was never disabled must not strip it. The `isDisabled` setter therefore passes the previous value along, and the tint is cleared only on a real change from disabled to enabled. An icon whose own tint was overwritten by the disabled tint cannot get it back this way, but it does at least lose the gray.

The pressed shade keeps its formula: the resting color is blended 10% toward white, so black 0xFF000000 still gives 0xFF191919. The difference is that `applyCircleColor` chooses between that shade and the resting color on every repaint. If a color changes during a press, the circle now shows the pressed shade of the new color instead of dropping to the resting one while the label is still underlined. I also leave the rectangular hit test alone, because narrowing it to a true circle would reject taps that work today. Callers that construct the button with only a context are unaffected, since the constructors do not change.

Tests should send DOWN then CANCEL inside the circle and expect no click, and DOWN then UP inside and expect one call to the registered listener. They should move out and back in while checking the underline flag, and set `isLoading` in the middle of a press and expect the underline to go away. A further case should toggle `isDisabled` during loading and check `isEnabled` on the circle. The last one should disable and re-enable a CUSTOM button with a null `iconColor` and check that no tint remains on the icon.

@@ -69,17 +69,22 @@
      * True - Button is grayed out and not accessible.
      *
      * False - Button is returned to its previous state.
+     *
+     * Colors assigned while the button is disabled are stored but not shown. With
+     * [ButtonTone.CUSTOM] they appear once the button is enabled again; every other tone sets its
+     * own colors at that point.
      */
     override var isDisabled: Boolean = false
         set(value) {
-            field = value
-            setButtonDisabled()
+            val wasDisabled = field
+            field = value
+            setButtonDisabled(wasDisabled)
         }
 
     /**
      * True - Button is inaccessible and displays a loading indicator.
      *
-     * False - Button is active and loading indicator is hidden.
+     * False - Loading indicator is hidden and the button is active, unless [isDisabled] is true.
      */
     override var isLoading: Boolean = false
         set(value) {
@@ -251,10 +256,24 @@
     // Elevation of the circle while it is pressed.
     private val pressedCircleElevation = 3f
 
-    /**
-     * Defines the background color.
+    // How far the circle's color moves toward white while it is pressed.
+    private val pressedColorRatio = 0.1f
+
+    /**
+     * Defines the background color of the circle at rest. The pressed color is derived from it.
      */
     private var circleBackgroundColor: Int = Color.WHITE
+
+    /**
+     * True while the circle is held down and releasing the touch would fire a click.
+     */
+    private var isCirclePressed: Boolean = false
+        set(value) {
+            // Move events repeat the same value many times; only a change needs a repaint.
+            if (field == value) { return }
+            field = value
+            applyPressedState()
+        }
     // endregion
 
     // region Initialization
@@ -372,41 +391,24 @@
             // hit rectangle.
             circleBackground.getHitRect(hitRect)
             var wasInView = hitRect.contains(e.x.toInt() + circleBackground.left, (e.y).toInt() + circleBackground.top)
-            val action: Int? = e?.action
-            when (action) {
-                MotionEvent.ACTION_DOWN -> {
-                    if (wasInView) { // Change color of the button
-                        // Pressed color moves each channel 10% toward white. For example, black
-                        // 0xFF000000 becomes 0xFF191919.
-                        val newPressedColor = ColorUtils.blendARGB(circleBackgroundColor, Color.WHITE, 0.1f)
-                        UiUtil.colorifyDrawable(circleBackgroundImage, newPressedColor)
-                        // Add shadow
-                        circleBackground.elevation = pressedCircleElevation
-                        // Underline text
-                        buttonTextView.paintFlags = buttonTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                        invalidate()
+            when (e.action) {
+                // The pressed look follows the finger, so it shows only while a release would
+                // fire a click.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> isCirclePressed = wasInView
+                MotionEvent.ACTION_UP -> {
+                    // Restore the resting look before any click listener runs.
+                    isCirclePressed = false
+                    if (wasInView) {
+                        // performClick runs the listener registered on the circle (see
+                        // setOnClickListener) together with its accessibility event;
+                        // callOnClick then runs any listener held by this frame.
+                        v.performClick()
+                        callOnClick()
                     }
                 }
-                // UP and CANCEL both restore the resting look. Only a release that lands inside
-                // the hit rectangle fires a click.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Change color back
-                    if (v != null) {
-                        UiUtil.colorifyDrawable(circleBackgroundImage, circleBackgroundColor)
-                        // Remove shadow
-                        circleBackground.elevation = normalCircleElevation
-                        // Remove underline
-                        buttonTextView.paintFlags = buttonTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-                        if (wasInView) {
-                            // performClick runs the listener registered on the circle (see
-                            // setOnClickListener) together with its accessibility event;
-                            // callOnClick then runs any listener held by this frame.
-                            v.performClick()
-                            callOnClick()
-                        }
-                    }
-                    invalidate()
-                }
+                // The gesture was taken away, for example by a scrolling parent. The user did not
+                // release the button, so this never fires a click.
+                MotionEvent.ACTION_CANCEL -> isCirclePressed = false
             }
             // Returning false for a DOWN outside the rectangle means this listener receives none
             // of the rest of that gesture.
@@ -425,7 +427,7 @@
 
     // region Private Methods
     private fun applyTone() {
-        // While disabled, the disabled colors set by setButtonDisabled are kept; the tone is
+        // While disabled, the colors painted by applyDisabledColors are kept; the tone is
         // reapplied once isDisabled turns false.
         if (isDisabled) { return }
         when (buttonTone) {
@@ -493,7 +495,17 @@
         applyPriority()
     }
 
+    /**
+     * Paints the button from its stored colors and priority. Assigning [toneColor], [textColor] or
+     * [iconColor] also ends up here.
+     */
     private fun applyPriority() {
+        // The stored colors must not show through while the button is disabled. setButtonDisabled
+        // repaints the button once isDisabled turns false.
+        if (isDisabled) {
+            applyDisabledColors()
+            return
+        }
         when (buttonPriority) {
             ButtonPriority.PRIMARY -> {
                 circleBackgroundColor = toneColor
@@ -504,16 +516,75 @@
             // TERTIARY leaves circleBackgroundColor as it is.
             ButtonPriority.TERTIARY -> {}
         }
-        UiUtil.colorifyDrawable(circleBackgroundImage, circleBackgroundColor)
-        buttonTextView.setTextColor(textColor)
-        if (iconView.drawable != null) { // shouldn't be null
-            // A null iconColor leaves the icon's current tint untouched.
-            if (iconColor != null) {
-                DrawableCompat.setTint(iconView.drawable!!, iconColor!!)
-            }
-        }
         // With no icon color (CUSTOM), the spinner matches the text color.
-        loadingIndicator.indeterminateDrawable.setTint(iconColor ?: textColor)
+        applyColors(textColor, iconColor, iconColor ?: textColor)
+    }
+
+    /**
+     * Paints the disabled look, whatever the tone and priority are.
+     */
+    private fun applyDisabledColors() {
+        val disabledButtonTextColor = ContextCompat.getColor(context, R.color.wp_DisabledButtonTextColor)
+        circleBackgroundColor = ContextCompat.getColor(context, R.color.wp_DisabledButtonColor)
+        applyColors(disabledButtonTextColor, disabledButtonTextColor, disabledButtonTextColor)
+    }
+
+    /**
+     * Paints the circle, the label, the icon and the loading indicator.
+     *
+     * A null [iconTint] leaves the icon's current tint untouched.
+     */
+    private fun applyColors(labelColor: Int, iconTint: Int?, indicatorColor: Int) {
+        applyCircleColor()
+        buttonTextView.setTextColor(labelColor)
+        if (iconView.drawable != null && iconTint != null) { // drawable shouldn't be null
+            DrawableCompat.setTint(iconView.drawable!!, iconTint)
+        }
+        loadingIndicator.indeterminateDrawable.setTint(indicatorColor)
+    }
+
+    /**
+     * Paints the circle in its resting or pressed color, depending on [isCirclePressed].
+     */
+    private fun applyCircleColor() {
+        val color = if (isCirclePressed) {
+            // Pressed color moves each channel 10% toward white. For example, black
+            // 0xFF000000 becomes 0xFF191919.
+            ColorUtils.blendARGB(circleBackgroundColor, Color.WHITE, pressedColorRatio)
+        } else {
+            circleBackgroundColor
+        }
+        UiUtil.colorifyDrawable(circleBackgroundImage, color)
+    }
+
+    /**
+     * Updates the circle color, the shadow and the label underline to match [isCirclePressed].
+     */
+    private fun applyPressedState() {
+        applyCircleColor()
+        if (isCirclePressed) {
+            circleBackground.elevation = pressedCircleElevation
+            buttonTextView.paintFlags = buttonTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            circleBackground.elevation = normalCircleElevation
+            buttonTextView.paintFlags = buttonTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        invalidate()
+    }
+
+    /**
+     * Makes the circle touchable only when the button is neither loading nor disabled.
+     */
+    private fun applyEnabledState() {
+        circleBackground.isEnabled = !isLoading && !isDisabled
+        // The frame's enabled state follows isLoading only; isDisabled affects just the circle.
+        this@ShortcutButton.isEnabled = !isLoading
+
+        // A disabled view no longer calls its touch listener, so a press in progress would never
+        // be released there.
+        if (!circleBackground.isEnabled) {
+            isCirclePressed = false
+        }
     }
 
     override fun configureIcon(shouldTintIcon: Boolean) {
@@ -548,27 +619,17 @@
     }
 
     /**
-     * Toggles the [isDisabled]. An invalid call when [isLoading] is true. True State makes the button look
-     * visually disabled and prevents user interaction (click events and focus). False State re-enables the
-     * button for user interaction.
-     */
-    private fun setButtonDisabled() {
-        circleBackground.isEnabled = !isDisabled
-        // The frame's enabled state follows isLoading only; isDisabled affects just the circle.
-        this@ShortcutButton.isEnabled = !isLoading
+     * Applies [isDisabled]. True State makes the button look visually disabled and prevents user
+     * interaction (click events and focus). False State re-enables the button for user interaction,
+     * or leaves it inaccessible until loading ends when [isLoading] is true.
+     *
+     * [wasDisabled] is the value [isDisabled] had before it was assigned.
+     */
+    private fun setButtonDisabled(wasDisabled: Boolean) {
+        applyEnabledState()
 
         if (isDisabled) {
-            val disabledButtonTextColor = ContextCompat.getColor(context, R.color.wp_DisabledButtonTextColor)
-            val disabledButtonColor = ContextCompat.getColor(context, R.color.wp_DisabledButtonColor)
-            // Stored as well as drawn, so releasing a touch restores the disabled color instead of
-            // the tone color.
-            circleBackgroundColor = disabledButtonColor
-            UiUtil.colorifyDrawable(circleBackgroundImage, disabledButtonColor)
-            buttonTextView.setTextColor(disabledButtonTextColor)
-            if (iconView.drawable != null) { // shouldn't be null
-                DrawableCompat.setTint(iconView.drawable!!, disabledButtonTextColor)
-            }
-            loadingIndicator.indeterminateDrawable.setTint(disabledButtonTextColor)
+            applyDisabledColors()
         } else {
             // Set the primary, secondary States
             circleBackgroundColor = when (buttonPriority) {
@@ -576,7 +637,17 @@
                 ButtonPriority.SECONDARY -> Color.WHITE
                 ButtonPriority.TERTIARY -> Color.TRANSPARENT
             }
-            if (buttonTone == ButtonTone.CUSTOM) applyPriority() else applyTone()
+            if (buttonTone == ButtonTone.CUSTOM) {
+                // applyPriority does not touch the icon when there is no icon color, so the
+                // disabled tint has to be removed here. An icon that was never disabled keeps
+                // whatever tint it has.
+                if (wasDisabled && iconColor == null) {
+                    iconView.drawable?.setTintList(null)
+                }
+                applyPriority()
+            } else {
+                applyTone()
+            }
         }
     }
 
@@ -587,8 +658,7 @@
     private fun setIsLoading() {
         // Loading disables both the circle and the frame, so touches and clicks are ignored while
         // the spinner shows.
-        circleBackground.isEnabled = !isLoading && !isDisabled
-        this@ShortcutButton.isEnabled = !isLoading
+        applyEnabledState()
 
         // GONE rather than INVISIBLE, so the spinner and the icon never occupy the circle
         // together.
